The session graph hands out data sources and repositories that live for one login, but offers nothing that identifies the session itself. Code that wants to tag its work, or tell a late result of an earlier login from a current one, has no shared value to compare. Make an opaque identifier injectable as text: the same throughout one session, different in the next, and distinct from any other injected string.

The header comment already sets out the lifetime I need: things scoped @LoggedInScope exist once per SessionComponent, and the next login gets fresh ones. What the graph lacks is a value that makes that lifetime visible to the objects inside it. A class that starts work in one session and sees the result arrive after the next login has only object identity to go on, and that cannot be written into a record or passed along as text. SessionBinderModule is a fitting home for the value, because SessionComponent installs it and every consumer in the session graph can then ask for it.

The interface works through @Binds, which returns an existing object as another type. An identifier has no implementation class to bind, so something has to create it, and that calls for @Provides. I put that in a small object module, SessionIdModule, and pull it in through includes on SessionBinderModule, so SessionComponent keeps its module list as it is. Passing the identifier in when the component is built would also work, but it would push a new argument onto whoever creates the component, for a value nobody outside has a reason to choose. I mark the function @JvmStatic because older Dagger releases need it for object modules and newer ones accept it.

The scope annotation is the part that matters most. Without @LoggedInScope, each injection would run UUID.randomUUID() again and two consumers in the same session would disagree. The type is a plain String, so it needs a qualifier: LoginSessionId keeps it from answering an unqualified String request, or from clashing with a String binding that another module may supply.

Take two classes in one session that both ask for a @LoginSessionId String. At present there is no such qualifier and no way to express the request. With the new binding the first request produces a random UUID in its usual 36-character text form, and the second receives that same text. After the component is dropped and another is built, the first request there produces a different value. A class asking for an unqualified String is in exactly the position it is in now.

There are limits worth stating in the comments. Dagger creates the value on first request, so it says nothing about when the login happened. It also follows the component and not the account: if the app process restarts and the session is rebuilt for the same user, the identifier changes, so it should not be saved as a key for the user or treated as a credential. A test should build two session components, check that repeated requests to one return equal text, and check that the two components differ. Both checks are needed, since a missing scope breaks the first and a value shared too widely breaks the second.

@@ -4,6 +4,9 @@
  * type. The GraphQL data sources and repositories are scoped @LoggedInScope, so each
  * SessionComponent keeps one of each until SessionLifecycle drops that component, and the next
  * login gets fresh instances.
+ *
+ * The one value created here, and not mapped, is the session identifier from SessionIdModule. It
+ * has the same scope and therefore the same lifetime as the objects above.
  */
 package com.cylevel.mobile.android.jallatec.di.session
 
@@ -24,9 +27,34 @@
 import com.jallatec.mymobile.android.graphqldatasource.impl.SmartLockGraphQLDataSourceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.UUID
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that identifies the current session, so that it is never mixed up with any
+ * other String in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginSessionId
 
 @Module
+object SessionIdModule {
+    /**
+     * Random and opaque: equal for every consumer in one session, different in the next. It is
+     * created on first request, so it does not tell when the session began, and it belongs to the
+     * SessionComponent, not to the account. Do not store it as a user key or use it as a credential.
+     */
+    @Provides
+    @JvmStatic
+    @LoggedInScope
+    @LoginSessionId
+    fun providesLoginSessionId(): String = UUID.randomUUID().toString()
+}
+
+@Module(includes = [SessionIdModule::class])
 interface SessionBinderModule {
     /**
      * Adds the cameras holder to the Set<SessionListener> that SessionLifecycle.destroy() walks,
